The event reporter spells out the same facts in three places. Every public method repeats the event code, related id and text, writes a bare stage number, and separately passes a bare true or false that decides the action type and sample rate. Nothing ties a stage to its delivery, so a small slip in one method would send events with the wrong stage or sampling without any error. Each stage's number and delivery should be stated once, together, and the shared fields filled in one place. Public signatures, reported values and exception handling must stay as they are.

Each of the three public methods builds a CommercialEventDetail from scratch and hands it to dispatchStat with a boolean. The event code, related id and text are set three times over, in two slightly different orders. The stage is a literal, 1L, 2L or 3L, at the end of each chain. The boolean then decides, inside dispatchStat, both the action type and whether the event is sampled fully or at 1%.

The weak point is that the stage number and the boolean belong together but are written apart. In reportWithText, setStage(1L) sits two lines above a lone false; in reportDetailed, setStage(2L) is followed by dispatchStat(event, true). Nothing relates them. If someone copies one method to start another and forgets one of the two values, the code still compiles and sends an event, only with a stage that does not match its sampling. The catch block is no help, because nothing is thrown.

I want one small table that pairs the two. A private enum fits: one constant per public method, carrying the stage number and the highSpeedEnabled value. TEXT is 1 and false, DETAILED is 2 and true, DURATION is 3 and false. I name the constants after the methods that use them and not after what the stages may mean to whoever reads the data, since the numbers alone do not tell me that. Named long constants would remove the bare literals but leave the boolean as a separate argument, so the mismatch would remain possible.

With the enum in place, dispatchStat can take the stage, the three shared values and a detail holding only the extra fields. It fills in event code, text, related id and stage number itself, then sends. A public method then says just two things: which stage it is and what it adds. reportDetailed adds status and detail, reportWithDuration adds the duration, and reportWithText adds nothing and passes an empty detail. The stage is given once per call, so the number in the payload and the flag that picks the delivery cannot come from different places.

A separate factory for the shared fields, with dispatchStat still taking a flag or a stage, would be a smaller step. But then each method would name the stage twice, once to build and once to send, which is the same kind of pairing by hand that I am trying to remove. I also leave the action type selection where it is. It comes from helper calls, and moving those into the enum constructor would run them when the enum is initialised and not at each send. A local highSpeedEnabled read from the stage lets that expression stand untouched.

Take reportDetailed("a", 7L, 5, "t", "d"). Today the detail gets event code "a", related id 7, status 5, text "t", detail "d" and stage 2, and true is passed, so it is sampled fully. Afterwards the method sets status 5 and detail "d", and dispatchStat adds "a", "t", 7 and the 2 from DETAILED, whose flag is true. For reportWithDuration("a", 7L, 120L, "ok"), both versions end with duration 120, stage 3 and the 1% path. The fields and the delivery are identical in each case.

What does shift is the order in which the setters run: the extra fields now go in before the shared ones. That matters only if one setter depends on another, and for a payload object of this sort they are probably plain assignments that return the same detail type. It is worth a quick check in CommercialEventDetail before relying on it. Null text or detail is passed straight through, as it is now.

Failure handling has to keep its reach. The new detail is created inside the try of each public method, and dispatchStat is called from there too, so anything thrown while filling the fields, initialising the enum or sending still goes to ServiceProvider.reportSdkCaughtException. I keep the three try blocks for that reason; moving the catch into dispatchStat would leave the creation of the extras outside it. BaseOfflineLoader calls all three public methods, and as their signatures do not move, those calls need no attention. The opening comment does, because it says each public method sets the common fields and the stage number itself.

A test should capture what reaches the logger for each public method and pin every field, the stage number and the sample rate together: stage 1 at 1%, stage 2 in full, stage 3 at 1%. It should also check that the fields a method does not own, such as the duration in reportWithText, keep whatever a fresh detail holds. Checking the stage and the rate in the same case is the useful part, because that pairing is what this work protects.

@@ -1,7 +1,8 @@
 /*
  * Wraps commercial events in CommercialEventDetail payloads and sends them through
- * CommercialLogger. Each public method sets the event code, the related id, a fixed stage number
- * and its own extra fields, then hands the detail to dispatchStat. Any Throwable thrown while
+ * CommercialLogger. Each public method names its Stage and sets only its own extra fields, then
+ * hands both to dispatchStat, which fills in the event code, the related id, the text and the
+ * stage number. Any Throwable thrown while
  * building or sending is passed to ServiceProvider.reportSdkCaughtException, so none reaches the
  * caller. reportDetailed is the only method that sends with highSpeedEnabled true.
  */
@@ -14,10 +15,36 @@
 
 public final class CommercialEventReporter {
     /**
+     * One entry per public method: the stage number written into the payload, paired with the
+     * flag that decides how the event is sent.
+     */
+    private enum Stage {
+        TEXT(1L, false),
+        DETAILED(2L, true),
+        DURATION(3L, false);
+
+        private final long number;
+        private final boolean highSpeedEnabled;
+
+        Stage(long number, boolean highSpeedEnabled) {
+            this.number = number;
+            this.highSpeedEnabled = highSpeedEnabled;
+        }
+    }
+
+    /**
+     * Adds the fields every event carries to the extras, then sends them with the stage's flag.
      * The flag selects both the action type and the sample rate. Tags and the action type come
      * from helper calls, the detail is the payload, and the category is always DEFAULT.
      */
-    private static void dispatchStat(CommercialEventDetail commercialEventDetail, boolean highSpeedEnabled) {
+    private static void dispatchStat(Stage stage, String eventCode, long relatedId, String text,
+                                     CommercialEventDetail extras) {
+        final boolean highSpeedEnabled = stage.highSpeedEnabled;
+        final CommercialEventDetail commercialEventDetail = extras
+                .setEventCode(eventCode)
+                .setText(text)
+                .setRelatedId(relatedId)
+                .setStage(stage.number);
         // sampled fully when highSpeedEnabled, otherwise at 1%
         com.kwad.sdk.commercial.CommercialLogger.report(com.kwad.sdk.commercial.CommercialEventProperty.create()
                 .setActionType(highSpeedEnabled ? lerq.oOOOoOOO(new byte[]{}, 175)
@@ -36,14 +63,9 @@
     public static void reportDetailed(String eventCode, long relatedId, int status,
                                       String text, String detail) {
         try {
-            final CommercialEventDetail event = new CommercialEventDetail()
-                    .setEventCode(eventCode)
-                    .setRelatedId(relatedId)
+            dispatchStat(Stage.DETAILED, eventCode, relatedId, text, new CommercialEventDetail()
                     .setStatus(status)
-                    .setText(text)
-                    .setDetail(detail)
-                    .setStage(2L);
-            dispatchStat(event, true);
+                    .setDetail(detail));
         } catch (Throwable caught) {
             ServiceProvider.reportSdkCaughtException(caught);
         }
@@ -54,14 +76,7 @@
      */
     public static void reportWithText(String eventCode, long relatedId, String text) {
         try {
-            dispatchStat(new CommercialEventDetail()
-                            .setEventCode(eventCode)
-                            .setText(text)
-                            .setRelatedId(relatedId)
-                            .setStage(1L)
-                    ,
-                    false
-            );
+            dispatchStat(Stage.TEXT, eventCode, relatedId, text, new CommercialEventDetail());
         } catch (Throwable caught) {
             ServiceProvider.reportSdkCaughtException(caught);
         }
@@ -73,14 +88,8 @@
     public static void reportWithDuration(String eventCode, long relatedId,
                                           long duration, String text) {
         try {
-            dispatchStat(new CommercialEventDetail()
-                            .setEventCode(eventCode).setRelatedId(relatedId)
-                            .setDuration(duration)
-                            .setText(text)
-                            .setStage(3L)
-                    ,
-                    false
-            );
+            dispatchStat(Stage.DURATION, eventCode, relatedId, text, new CommercialEventDetail()
+                    .setDuration(duration));
         } catch (Throwable caught) {
             ServiceProvider.reportSdkCaughtException(caught);
         }
